Picking a row in a dialog is the step these table tests repeat most, and every successful pick reads the whole list of rows twice, once only for a failure message nobody sees. The seat info check also reads its list twice. Make picking and checking rows read no more than needed, with the same row clicked and the same failure text when nothing matches.

The waste sits in choose. It calls items() to find the first row that starts with the prefix, then passes a message containing a second items() call to assertTrue. Kotlin evaluates that argument before the call, so the complete list is rendered again even when the assertion holds, which is the normal case. items() also goes back to listView.adapter for every single row. Each read is small, but choose is the shared way to answer a dialog, so the cost is paid on every pick.

Take a list with the rows 不叫, 1 分, 2 分, 3 分, 4 分 and 5 分, and the prefix 3 分. Today the search renders six rows and the message six more, twelve in all, to click position 3. With the search going straight over the adapter positions and stopping at the first match, it renders four rows, clicks the same position 3 and builds no message. With the prefix 6 分 nothing matches: today twelve rows are rendered and the assertion fails. Afterwards it is still twelve, six for the search and six for the message, but only on the way to a failure, where the full listing is worth having.

I considered simply holding the result of items() in a local and using it for both the search and the message. That halves the work, but it still renders rows past the match and still formats the message on every success. Searching by position avoids both and is no longer to read. The failure has to stay the same kind, so I throw an AssertionError with the identical text, which is what a failing assertTrue with a message raises. Throwing from the elvis branch also makes row a plain Int, so a click on row -1 remains impossible, as the comment promises.

The order of matching must not shift: positions are walked from 0 upwards, so when two rows share a prefix the first one still wins, and an empty list still ends in the failure. items() keeps its result and order, since it is also used directly for comparing whole lists; it just takes the adapter once. The seat info check has the same habit in miniature: it calls info.items() for row 0 and again for row 1. One reading held in a local serves both assertions, and it also means both look at the same snapshot of the dialog.

No new case is needed, because the behaviour to pin down is what the existing picks already exercise: a matching prefix clicks the first matching row. The two info assertions keep their exact expectations, 刘备 4/4 on the first row and a second row starting with 技能: 仁德. The gain per pick is modest and I have not measured it; what I can say from the code is that the number of rows rendered on a successful pick drops from twice the list to one more than the position of the match.

@@ -110,15 +110,20 @@
 
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
-    private fun AlertDialog.items() = List(listView.adapter.count) { listView.adapter.getItem(it).toString() }
+    private fun AlertDialog.items(): List<String> {
+        val adapter = listView.adapter
+        return List(adapter.count) { adapter.getItem(it).toString() }
+    }
 
     /**
      * Clicks the first row starting with prefix, and fails listing all the rows when none matches
-     * instead of clicking row -1.
+     * instead of clicking row -1. Every test answers its dialogs through here, so rows are read
+     * only up to the match, and the full list is built for the failure message alone.
      */
     private fun AlertDialog.choose(prefix: String) {
-        val row = items().indexOfFirst { it.startsWith(prefix) }
-        assertTrue("no row $prefix in ${items()}", row >= 0)
+        val adapter = listView.adapter
+        val row = (0 until adapter.count).firstOrNull { adapter.getItem(it).toString().startsWith(prefix) }
+            ?: throw AssertionError("no row $prefix in ${items()}")
         listView.performItemClick(null, row, row.toLong())
     }
 
@@ -199,8 +204,10 @@
         activity.binding.btnRole1.performClick()
         val info = dialog()
         assertEquals("刘备", info.title())
-        assertEquals("刘备 4/4", info.items()[0])
-        assertTrue(info.items()[1].startsWith("技能: 仁德"))
+        // Read once, so both checks look at the same rows.
+        val rows = info.items()
+        assertEquals("刘备 4/4", rows[0])
+        assertTrue(rows[1].startsWith("技能: 仁德"))
     }
 
     @Test
